The pizzaiolo's crate is stocked only once, when he is placed: eight of each garniture, one garniture per slot. After players empty it, it stays empty for good. A placed pizzaiolo becomes useless after a few visits unless someone kills and replaces him.

He should restock on his own once per in-game day. Each garniture slot should go back up to the starting amount. Slots a player has filled with something else must stay as they are, and any surplus a player stacked on top must be kept. Restocking happens on the server only.

Today the crate is filled in exactly one place. `garnir()` walks `Garniture.TOUTES` and writes a fresh stack of `PAR_GARNITURE` items into slot 0, 1, 2 and so on. It is called from `poser`, which the spawn command and the natural spawn both go through. Nothing calls it again. The entity itself has no per-tick logic beyond the two look goals. So once players take the toppings out, the crate only refills if someone puts items back by hand.

The obvious shortcut is to call `garnir()` again every day. That would be wrong. `garnir()` overwrites each garniture slot unconditionally. A player who stored something else in slot 0 would lose it. A player who stacked 20 of a garniture would be cut back to 8. So I want a separate restock routine that uses the same slot layout (garniture n in slot n) but changes a slot only in two cases. If the slot is empty, it gets a full stack. If it holds that same garniture with fewer than `PAR_GARNITURE`, it is topped up to `PAR_GARNITURE`. Any other content is left alone. For the item comparison I use `actuel.is(garniture.objet().asItem())`. `objet()` is already passed straight to the `ItemStack` constructor, so it is probably an item-like, and `asItem()` gives the `Item` that `is` expects. I make the routine public like `garnir()`, so tests or a command can trigger it directly.

For the trigger, I override `tick()`, call `super.tick()` first, and return on the client. Then I compute the day as `level().getDayTime() / TICKS_PAR_JOUR`, with the constant set to 24000. I chose `tick()` over one of the server AI step hooks because its signature is stable and its meaning is obvious. The whole check is a division and a comparison, so running it every tick costs nothing worth throttling.

The day I last saw has to live somewhere. I keep it in a plain field, `dernierJour`, starting at -1, and I deliberately do not write it into `addAdditionalSaveData`. The saved data stays exactly what it is today: the crate items and nothing else. Old saves therefore load unchanged. The price is that the first tick after spawning or loading only records the current day and does not restock. A day that passes while the chunk is unloaded gives no refill. For a figurant that restocks daily, that is acceptable, and it also stops a restock from firing the moment a chunk loads.

I compare with `jour != dernierJour` rather than `>`. With `>`, setting the time backwards (for example `/time set 0` on day 40) would freeze restocking until the world got back to day 41. With `!=`, a backwards jump simply counts as a new day. With the daylight cycle turned off, `getDayTime()` does not advance, so he never restocks. That seems right: no days pass.

Some examples. Slot 0 holds 3 of the first garniture on day 5. Today it stays at 3 forever. With the change, the first tick of day 6 sets it to 8. A slot holding 12 of its own garniture stays at 12. An empty slot becomes a full stack of 8. A slot where a player put an unrelated item is left untouched. Slots beyond `Garniture.TOUTES.size()` are never looked at, just as in `garnir()`. The same limit applies: `TOUTES` must not exceed `PLACES`.

Besides the new field, constant, method and `tick()` override, the class comment lists what the crate does, so it gains a line about the daily restock. The first bullet list there ends on a period, so that line becomes a semicolon. The callers that use `poser`, `attributs()` and `hurt` see no difference. `poser` still fills through `garnir()` before `addFreshEntity`, and `dernierJour` only gets set on the first server tick after that.

A test should place a pizzaiolo and tick him once so the day is recorded. It should then empty slot 0, set slot 1 to one item, put a foreign item in slot 2, and advance the day time by 24000. After one more tick, slot 0 and slot 1 should hold `PAR_GARNITURE` of their garniture and slot 2 should still hold the foreign item. A second check should confirm that ticking again within the same day changes nothing.

@@ -36,7 +36,8 @@
  * Il porte une caisse de 27 emplacements :
  *  - l'ouverture passe par le menu de coffre vanilla (trois rangées) ;
  *  - le contenu tombe au sol quand il meurt ;
- *  - le contenu est sauvegardé avec l'entité.
+ *  - le contenu est sauvegardé avec l'entité ;
+ *  - à chaque nouveau jour, les garnitures de départ sont réassorties.
  */
 public class PizzaioloEntity extends PathfinderMob implements MenuProvider {
 
@@ -45,6 +46,13 @@
      */
     private static final int PLACES = 27; // trois rangées
     private static final int PAR_GARNITURE = 8;
+    private static final long TICKS_PAR_JOUR = 24000L;
+
+    /**
+     * Last in-game day seen by tick(). Not saved: -1 means "not known yet", and the first tick
+     * after spawn or load only records the day without restocking.
+     */
+    private long dernierJour = -1;
 
     private final SimpleContainer caisse = new SimpleContainer(PLACES) {
         @Override
@@ -76,6 +84,21 @@
         // random.
         this.goalSelector.addGoal(0, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(1, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Le réassort se fait côté serveur uniquement, une fois par changement de jour.
+        if (this.level().isClientSide()) return;
+        long jour = this.level().getDayTime() / TICKS_PAR_JOUR;
+        if (dernierJour < 0) {
+            dernierJour = jour;
+        } else if (jour != dernierJour) {
+            // != rather than > so that setting the time back also counts as a new day.
+            dernierJour = jour;
+            reassortir();
+        }
     }
 
     /** Pré-remplit la caisse : huit de chaque garniture, une garniture par emplacement. */
@@ -85,6 +108,25 @@
         int i = 0;
         for (Garniture garniture : Garniture.TOUTES) {
             caisse.setItem(i++, new ItemStack(garniture.objet(), PAR_GARNITURE));
+        }
+    }
+
+    /**
+     * Réassort quotidien : remet chaque emplacement de garniture à huit, sans toucher à ce
+     * qu'un joueur y a rangé d'autre.
+     */
+    public void reassortir() {
+        // Same slot layout as garnir(): garniture n lives in slot n.
+        int i = 0;
+        for (Garniture garniture : Garniture.TOUTES) {
+            ItemStack actuel = caisse.getItem(i);
+            if (actuel.isEmpty()) {
+                caisse.setItem(i, new ItemStack(garniture.objet(), PAR_GARNITURE));
+            } else if (actuel.is(garniture.objet().asItem()) && actuel.getCount() < PAR_GARNITURE) {
+                // Topped up, never reduced: a player who stacked more keeps the surplus.
+                caisse.setItem(i, new ItemStack(garniture.objet(), PAR_GARNITURE));
+            }
+            i++;
         }
     }
 
